Both ways a resource can end, success and error, repeat the same preparation in ResourceObserver before the callback runs: stop the one-event observation, then hide the loader. The two copies have to be kept in step by hand, and one that drifts would leave a loader spinning or an observer registered. The class comment already blurs this, since it mentions hiding the loader only for failure. Please give the shared ending a single home and make the comment match what happens. Callers and subclasses must see no difference: same calls, same order, same constructors.

The switch on resource.status has one branch for loading and two for a final result. Both final branches open with the same pair of calls, stopObservingOneEvent() and then setLoading(false), and only after that do they differ: success(resource.data) in one, the two onError calls in the other. The pair is really one idea, "the result is in, so clean up", but nothing in the code says so. Someone adding a step to the ending has to notice that it belongs in two places.

The class comment shows how easily that idea gets lost. It says the loader is shown while loading and hidden when the resource fails, and for the loaded case it only says that success gets the data. The code hides the loader on success as well. That is a gap in the description and not in the behaviour, so the wording is what needs to move, and it reads more naturally once the ending is a single step.

I want one private method, finishLoading(), that holds the whole ending. It releases the one-event live data if there is any, clears the field, and calls setLoading(false). Each final branch then becomes one call followed by its own callbacks. With the branches reduced like this, stopObservingOneEvent() would have no caller except the new method, so I fold its body in and let the old helper go. Keeping it as a second layer would only add a name to follow.

One alternative is to let SUCCESS and ERROR fall into a common branch that cleans up and then asks again which of the two it was. That removes the duplicate calls but tests the status twice, which is worse to read than two short branches. Another is to make setLoading(false) drop the observation itself. I don't like that, because a method that passes a boolean to the loading view should not also unregister an observer. Keeping the switch as it stands, with a named step in it, is the smallest thing that solves the problem.

The order inside the ending matters and has to stay. The observation is stopped first, the loader is hidden second, and the callback comes last. Suppose success starts another one-event observation on the same observer. Since oneEventLiveData is already null by then, the new live data is stored and survives. If the cleanup ran after the callback, it would remove the observer from the new live data and the second result would never arrive. The same goes for the loader: a callback that starts loading again must not have its loader hidden straight afterwards. I put that reason in the comment on finishLoading(), because it is the one thing a later reader could break without noticing.

Take an error resource with error e and data d, a loading view, and a live data held in oneEventLiveData. Today the ERROR branch calls removeObserver(this), sets the field to null, calls setLoading(false) on the view, then onError(e) and onError(d). Afterwards finishLoading() makes the first three happen in that same order, and the branch goes on with onError(e) and onError(d). The sequence is identical.

Now take a success resource with data d on an observer that has neither a loading view nor a one-event live data. Today the null check on the live data skips the removal, the null check in setLoading skips the view, and success(d) runs. In the new form both checks are still there, one inside finishLoading() and one in setLoading, so only success(d) has any effect. A loading resource doesn't touch the ending at all: it still calls setLoading(true) and leaves the observation in place, which is what waiting for a final result requires.

Two small things go along with this. The constructor without arguments has an empty body and leaves the view unset by default; having it pass null to the constructor that takes a view makes "no loading view" explicit and leaves one path for setup. There is only one constructor with a single parameter, so the null is not ambiguous. The oneEventLiveData field also gets a short comment saying when it is set, since finishLoading() relies on null meaning that no one-event observation is under way.

Compatibility is easy to keep. Subclasses in the program are created both with a view and without one, in Java and in Kotlin, and at least one fragment calls observeForOneEvent. None of those entry points change name, signature or visibility. Everything that moves is private, so no subclass can be overriding it. The default handling of an error, showing it on the loading view, isn't involved either.

A test should pin the order more than the individual calls. With a recording view and an observer that notes its callbacks, a success should give the loader hidden and then the data, and an error should give the loader hidden, then the error, then its data. For the one-event case, a loading value followed by a success should leave the live data without observers by the time success runs. The most valuable case is a success callback that observes a second live data for one event: the second result must still be delivered. All of these should hold before and after, which is what I expect of a pure restructuring.

@@ -9,19 +9,22 @@
 import es.braratra.elvatec.ui.base.BaseContract;
 
 /**
- * Observes a {@link Resource}: while it loads, the loading view (when given) shows its loader;
- * once it has loaded, success gets the data; when it fails, the loader is hidden, the error is
- * shown on the loading view and onError gets the error and the data that came with it.
+ * Observes a {@link Resource}. While it loads, the loading view (when given) shows its loader.
+ * Any final result first hides the loader. Then, if it has loaded, success gets the data; if it
+ * has failed, onError gets the error, which is shown on the loading view by default, and after
+ * that the data that came with it.
  */
 public abstract class ResourceObserver<T> implements Observer<Resource<T>> {
 
     @Nullable
     private BaseContract.LoadingView loadingView;
 
+    /** Set only while observeForOneEvent waits for a final result. */
     @Nullable
     private LiveData<Resource<T>> oneEventLiveData;
 
     public ResourceObserver() {
+        this(null);
     }
 
     public ResourceObserver(@Nullable BaseContract.LoadingView loadingView) {
@@ -48,17 +51,27 @@
                 setLoading(true);
                 break;
             case SUCCESS:
-                stopObservingOneEvent();
-                setLoading(false);
+                finishLoading();
                 success(resource.data);
                 break;
             case ERROR:
-                stopObservingOneEvent();
-                setLoading(false);
+                finishLoading();
                 onError(resource.error);
                 onError(resource.data);
                 break;
         }
+    }
+
+    /**
+     * What every final result shares: stops observing the one event, if there is one, and hides
+     * the loader. It comes before the callbacks, so that they can observe or load again.
+     */
+    private void finishLoading() {
+        if (oneEventLiveData != null) {
+            oneEventLiveData.removeObserver(this);
+            oneEventLiveData = null;
+        }
+        setLoading(false);
     }
 
     public abstract void success(T data);
@@ -79,11 +92,4 @@
             loadingView.setLoading(loading);
         }
     }
-
-    private void stopObservingOneEvent() {
-        if (oneEventLiveData != null) {
-            oneEventLiveData.removeObserver(this);
-            oneEventLiveData = null;
-        }
-    }
 }
